The CLIA labs list always shows blood sugar, INR and prothrombin time readings together. For a patient on anticoagulants with daily sugar checks, the few INR values are scattered among many glucose rows, and the trend is hard to follow. It should be possible to open the same list for just one of these tests: blood sugar (fasting and random together), INR or prothrombin time. The title and the empty message should then name that test, so nobody takes a narrowed list for the full one. Opening the list as today must give the same rows, title and message.

The presenter has one constructor, which takes only the PCState, and its query fixes the codes in the WHERE clause: FBS, RBS, INR and PT. The title always starts with "CLIA Labs - " and the empty message always speaks of CLIA lab results. So whoever opens this list gets all the waived tests mixed by time, and has no way to ask for one of them.

The need is a choice made when the list is opened, and it has to reach three things: the code list in the query, the title, and the empty message. If only the query narrowed, a patient with sugar readings but no INR would see "There are no CLIA lab results for this patient.", which would be false. That is why I treat the wording as part of the feature and not as decoration.

I will put the choice in a small nested enum, where each value carries its title, the name used in the message and its codes. The alternative is to accept a raw vital sign code as a string. That fits badly here, because blood sugar is two codes, FBS and RBS, and someone wanting sugar readings would have to know both. A free string would also have to go into the query as a parameter and would allow codes that are not CLIA tests at all. With the enum, the text placed in the IN list is always one of four constants written in this class.

Another route is to load everything and drop the unwanted rows afterwards in Java. The query selects a description, and not the code itself when a description exists, so I would need an extra column just to filter on. Narrowing the IN list is simpler, and the emptiness check in onCreated, which asks labs().isEmpty(), then answers for the chosen test without any change of its own.

Take a patient with two readings, an FBS of 110 mg/dL and an older INR of 2.4. Under the present lines, the IN list is 'FBS', 'RBS', 'INR', 'PT', so both rows come back and the title begins "CLIA Labs - ". With the INR choice, the IN list is just 'INR', one row comes back, and the title begins "INR - ". With the blood sugar choice, the list holds only the 110 row and the title begins "Blood Sugar - ". With prothrombin time, there are no rows, and the message reads "There are no prothrombin time results for this patient."

The existing constructor stays and passes the value for all tests. Its codes are in the same order and with the same quoting as today, so the assembled SQL is the same string as before, and the title and message come out letter for letter the same. Both menus that open this list use the one-argument form, so they keep the full list until someone decides to offer a narrower one. The ordering by timeofreading and the UPPER comparison also apply to every choice, so a code stored in lower case is still found.

The codes for the full list are spelled out next to the single-test ones and are not derived from them. A future waived test would therefore have to be added in two places, its own value and the full one. For three tests I accept that, since the values sit directly under each other. I do not give a null choice any meaning: the one-argument constructor already expresses "everything", and a null would fail as soon as the list is used.

Tests should pin down that the one-argument form still counts both rows in a mixed history, that the INR choice yields only the INR row, and that blood sugar picks up FBS as well as RBS. One more should open the prothrombin time list for a patient who has only sugar readings, and check that the message is visible and names that test. The title deserves an assertion for the full list and for one narrowed list.

@@ -18,10 +18,34 @@
 
 /**
  * The patient's CLIA (waived) lab results, newest first: the blood sugar, INR and prothrombin
- * time readings of the vital sign history, each with its time, test, result and units.
+ * time readings of the vital sign history, each with its time, test, result and units. A
+ * LabFilter narrows the list to one of these tests.
  */
 public class CLIALabsListPresenter extends PCBasePresenter
 {
+    /**
+     * Which tests the list shows: ALL is the whole CLIA list, each other value is a single test.
+     */
+    public enum LabFilter
+    {
+        ALL("CLIA Labs", "CLIA lab", "'FBS', 'RBS', 'INR', 'PT'"),
+        BLOOD_SUGAR("Blood Sugar", "blood sugar", "'FBS', 'RBS'"),
+        INR("INR", "INR", "'INR'"),
+        PROTHROMBIN_TIME("Prothrombin Time", "prothrombin time", "'PT'");
+
+        private final String _title;
+        private final String _resultName;
+        // Quoted upper case codes, placed as they are in the IN list of the query.
+        private final String _codes;
+
+        LabFilter(String title, String resultName, String codes)
+        {
+            _title = title;
+            _resultName = resultName;
+            _codes = codes;
+        }
+    }
+
     public static final int LIST_VIEW = 1;
     public static final int EMPTY_MESSAGE = 2;
 
@@ -36,9 +60,20 @@
      */
     private List<String[]> _labs = null;
 
+    private final LabFilter _filter;
+
     public CLIALabsListPresenter(PCState pcstate)
     {
+        this(pcstate, LabFilter.ALL);
+    }
+
+    /**
+     * Shows only the tests of the given filter; the title and the empty message name them.
+     */
+    public CLIALabsListPresenter(PCState pcstate, LabFilter filter)
+    {
         super(pcstate);
+        _filter = filter;
     }
 
     private List<String[]> labs()
@@ -52,7 +87,7 @@
         IQuery query = _db.createQuery("SELECT VSRH.timeofreading AS timeofreading, COALESCE(VST.Description, VSRH.vitalsigncode) AS Description,"
                 + " VSRH.reading AS reading, VSRH.uom AS uom FROM VitalSignReadingHistory AS VSRH"
                 + " LEFT JOIN VitalSignTypes AS VST ON VST.VitalSignTypeId = VSRH.typeid"
-                + " WHERE VSRH.patientid = @patientid AND UPPER(VSRH.vitalsigncode) IN ('FBS', 'RBS', 'INR', 'PT') ORDER BY VSRH.timeofreading DESC");
+                + " WHERE VSRH.patientid = @patientid AND UPPER(VSRH.vitalsigncode) IN (" + _filter._codes + ") ORDER BY VSRH.timeofreading DESC");
         query.addParameter("@patientid", _pcstate.Patient.getPatientID());
         IQueryResult qr = _db.execQuery(query);
         while (qr.moveNext())
@@ -72,14 +107,14 @@
     public void onCreated(IBaseView view)
     {
         super.onCreated(view);
-        _view.setText(EMPTY_MESSAGE, "There are no CLIA lab results for this patient.");
+        _view.setText(EMPTY_MESSAGE, "There are no " + _filter._resultName + " results for this patient.");
         _view.setVisible(EMPTY_MESSAGE, labs().isEmpty() ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.GONE);
     }
 
     @Override
     public void setDefaultTitle()
     {
-        _view.setTitle("CLIA Labs - " + _pcstate.Patient.getPatientName());
+        _view.setTitle(_filter._title + " - " + _pcstate.Patient.getPatientName());
     }
 
     @Override
